When these agenda tests fail, they say very little about why. If a session title is not on screen, the test dies with a bare NullPointerException inside a tap or a parent walk. If the reminder dialog never appears, the test also ends in a NullPointerException. The calendar checks fail with "expected 1 but was 0", which does not say which table or which start time was expected. Failures should name the missing text and screen, the dialog or button that is absent, and, for the reminder, the expected start time and the device's zone.

Several tests look up a TextView once with OfflineFlow.text and hand the result straight to OfflineFlow.tap, or walk up its parents. That lookup returns null when the text is not laid out. In sessionsByTimeOpenTheirDetails and eachSpeakerOfASessionShowsTheirOwnRole, a missing "Offline-First Apps in Practice" probably surfaces as a NullPointerException somewhere inside tap. In addedSessionIsInMyScheduleAndTheDeviceCalendar, a missing title ends in an NPE on title.getParent(). The parent walk can also fail another way. If the row is not inside a RecyclerView, the loop climbs past the decor view, and the cast of a non-View parent throws ClassCastException. Neither failure names the text that was expected.

For the lookup, I want one small private helper next to open(). It calls OfflineFlow.text on the screen's decor view, asserts the result is not null with a message that quotes the text and the screen's simple class name, and returns it. All three tap or walk sites then go through it. This keeps the lookup behaviour the same: one check, no polling, as the header comment and open() explain. Tests that still pass see the same TextView.

The parent walk gets a block body with one assertTrue. It checks that each parent is a View before the cast, and otherwise fails saying the title is not inside a RecyclerView row. The add_to_schView lookup is asserted non-null before performClick, so a layout change does not show up as an NPE either.

The calendar and schedule assertions keep their expected values and their queries. I only pass a leading message to assertEquals, assertNotEquals, assertTrue and assertNull. For getCalendarIdByEventId, I hold the result in a String first so the message sits beside it. Its comparison with "" is already an Object comparison, so the result is almost certainly a String. The My Schedule check gets a message that says session 9003 is missing from the stored ids. The final assertNull in that test gets a message saying the never-added keynote is listed.

In aReminderSetForASessionAnswersOk, the test chains ShadowDialog.getLatestDialog().findViewById and casts the result to ListView. If the reminder screen showed no dialog, that is an NPE. I assert the latest dialog is not null first, then assert the list view is found. I call getLatestDialog twice rather than keep it in a local, so no new import of Dialog is needed. The result-code assertion gets a message naming the reminder screen.

The dtstart check needs the most help. The test parses "Mar 10, 2027 10:00 AM" at GMT+05:30 to get the expected epoch milliseconds. Today a failure only reports that it expected 1 row and got 0, with no start value shown. The new message includes start and TimeZone.getDefault().getID(), because the point of the check is that the result does not depend on the device's zone.

For that input, start is 1804653000000, which is 04:30 UTC on Mar 10, 2027. Suppose the app wrote 10:00 in the device zone instead. With a UTC default, the present line says "expected:<1> but was:<0>". The new line says no event titled "Designing for Events" starts at 1804653000000 ms (10:00 AM at GMT+05:30), with device zone UTC, then gives the same numbers. Another example: if "Designing for Events" is not rendered, the current test ends in an NPE at the parent walk. The new one fails with "Designing for Events" is not laid out on AgendaOfflineActivity.

Nothing is loosened. Every expected count, query, argument and null check stays as it was; the new assertions only fail where the old code would have thrown anyway. The import block needs assertNotNull. TimeZone is already imported, and Activity is already imported for the helper's parameter. I assume AgendaOfflineActivity is an Activity, which is probably so, since the tests call getWindow on it. No comment becomes false. The one in open() about text() checking only once stays true of the helper.

@@ -46,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertTrue;
@@ -66,10 +67,17 @@
         return agenda;
     }
 
+    /** Looks the text up once, as text() does, failing with the text and screen when it is not laid out. */
+    private static TextView shown(Activity screen, String text) {
+        TextView view = OfflineFlow.text(screen.getWindow().getDecorView(), text);
+        assertNotNull("\"" + text + "\" is not laid out on " + screen.getClass().getSimpleName(), view);
+        return view;
+    }
+
     @Test
     public void sessionsByTimeOpenTheirDetails() {
         AgendaOfflineActivity agenda = open();
-        OfflineFlow.tap(OfflineFlow.text(agenda.getWindow().getDecorView(), "Offline-First Apps in Practice"));
+        OfflineFlow.tap(shown(agenda, "Offline-First Apps in Practice"));
         AgendaDetailsFragmentDialog details = OfflineFlow.next(agenda, AgendaDetailsFragmentDialog.class);
         OfflineFlow.waitText(details, "Room A");
         OfflineFlow.waitText(details, "Bruno Costa");
@@ -85,7 +93,7 @@
         TestBackend.get().store.insert("OfflineAgendaSpeakers", new JSONObject().put("PKNewsAndEventsId", "9002")
                 .put("FKPersonId", "7101").put("DisplayOrder", "4").put("PersonType", "Moderator").put("ConferenceId", "5002"));
         AgendaOfflineActivity agenda = open();
-        OfflineFlow.tap(OfflineFlow.text(agenda.getWindow().getDecorView(), "Offline-First Apps in Practice"));
+        OfflineFlow.tap(shown(agenda, "Offline-First Apps in Practice"));
         AgendaDetailsFragmentDialog details = OfflineFlow.next(agenda, AgendaDetailsFragmentDialog.class);
         // Tapping the "See 2 More" text reaches its clickable parent and expands the list of the
         // session's speakers.
@@ -110,25 +118,33 @@
         CalendarStandIn.install();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
         AgendaOfflineActivity agenda = open();
-        TextView title = OfflineFlow.text(agenda.getWindow().getDecorView(), "Designing for Events");
+        TextView title = shown(agenda, "Designing for Events");
         View row = title;
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        row.findViewById(R.id.add_to_schView).performClick();
+        while (!(row.getParent() instanceof RecyclerView)) {
+            assertTrue("\"Designing for Events\" is not inside a RecyclerView row", row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
+        View addButton = row.findViewById(R.id.add_to_schView);
+        assertNotNull("the row of \"Designing for Events\" has no add_to_schView", addButton);
+        addButton.performClick();
         AddorRemoveSchedule adding = OfflineFlow.next(agenda, AddorRemoveSchedule.class);
         // The session goes into the device calendar, with a reminder, and the app keeps its id.
-        assertEquals(1, CalendarStandIn.count(adding, "events", "title = ?", "Designing for Events"));
-        assertEquals(1, CalendarStandIn.count(adding, "reminders", null));
+        assertEquals("calendar events titled \"Designing for Events\"", 1,
+                CalendarStandIn.count(adding, "events", "title = ?", "Designing for Events"));
+        assertEquals("calendar reminders", 1, CalendarStandIn.count(adding, "reminders", null));
         // Session 9003 of conference 5002 must have a stored calendar id, so it can later be
         // removed from the calendar.
-        assertNotEquals("", new DatabaseHandler(adding, null).getCalendarIdByEventId("9003", "Agenda", "5002", ""));
-        assertTrue(JRepository.getInstance().getMySchedulesDao()
+        String calendarId = new DatabaseHandler(adding, null).getCalendarIdByEventId("9003", "Agenda", "5002", "");
+        assertNotEquals("no calendar id stored for session 9003 of conference 5002", "", calendarId);
+        assertTrue("session 9003 is missing from the My Schedule session ids", JRepository.getInstance().getMySchedulesDao()
                 .getAllKEY_MY_SESSIONID(new SimpleSQLiteQuery(RoomQueryConstan.getallkey_my_sessionid())).contains("9003"));
 
         // The My Schedule tab lists only added sessions, so the added one shows and the keynote
         // does not.
         agenda.findViewById(R.id.myschedule_btn).performClick();
         OfflineFlow.waitText(agenda, "Designing for Events");
-        assertNull(OfflineFlow.text(agenda.getWindow().getDecorView(), "Opening Keynote"));
+        assertNull("My Schedule lists \"Opening Keynote\", which was never added",
+                OfflineFlow.text(agenda.getWindow().getDecorView(), "Opening Keynote"));
     }
 
     @Test
@@ -146,15 +162,21 @@
         // Started for a result so the result code the reminder screen sets can be read.
         home.startActivityForResult(new Intent(home, AddOrRemoveReminder.class), 1);
         AddOrRemoveReminder reminder = OfflineFlow.next(home, AddOrRemoveReminder.class);
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView1)).performItemClick(null, 0, 0);
-        assertEquals(1, CalendarStandIn.count(reminder, "events", "title = ?", "Designing for Events"));
-        assertEquals(Activity.RESULT_OK, shadowOf(reminder).getResultCode());
+        assertNotNull("the reminder screen showed no dialog of reminder choices", ShadowDialog.getLatestDialog());
+        ListView choices = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView1);
+        assertNotNull("the reminder dialog has no listView1 of choices", choices);
+        choices.performItemClick(null, 0, 0);
+        assertEquals("calendar events titled \"Designing for Events\"", 1,
+                CalendarStandIn.count(reminder, "events", "title = ?", "Designing for Events"));
+        assertEquals("result code of the reminder screen", Activity.RESULT_OK, shadowOf(reminder).getResultCode());
         // 10:00 AM at the event (GMT+05:30), whatever the device's zone.
         SimpleDateFormat atEvent = new SimpleDateFormat("MMM dd, yyyy hh:mm a");
         atEvent.setTimeZone(TimeZone.getTimeZone("GMT+05:30"));
         // Worked case: 10:00 AM at GMT+05:30 is 04:30 UTC on Mar 10, 2027. dtstart must hold those
         // epoch milliseconds, whatever the device's zone.
         String start = String.valueOf(atEvent.parse("Mar 10, 2027 10:00 AM").getTime());
-        assertEquals(1, CalendarStandIn.count(reminder, "events", "title = ? AND dtstart = ?", "Designing for Events", start));
+        assertEquals("no event titled \"Designing for Events\" starts at " + start
+                        + " ms (10:00 AM at GMT+05:30), with device zone " + TimeZone.getDefault().getID(),
+                1, CalendarStandIn.count(reminder, "events", "title = ? AND dtstart = ?", "Designing for Events", start));
     }
 }
